The web screen loses everything when the system recreates it, for example on rotation or after the app is restored from the background. It starts over at the original address, the back and forward history is gone, and the Taobao settings are reset. The screen reads the Taobao-client setting again, and the one-time hand-off to the Taobao client can happen a second time, even though the screen promises that both are fixed once it is open. A recreated screen should continue on the page the user was viewing and keep its history and Taobao hand-off state.

Today onCreate always follows the same path. It reads NAME_WEBURL from the intent and takes interceptEnabled from ShareConfig. Then it builds the WebView and calls webView.loadUrl with the original address. The savedInstanceState bundle is passed to the superclass and never looked at again. Nothing overrides onSaveInstanceState, so none of this screen's own state reaches that bundle. When Android destroys and recreates the activity, the user is thrown back to the first page and the WebView history is lost.

Two fields are affected beyond the page itself. The comment above the interceptEnabled assignment says the value is read once so that later ShareConfig changes do not affect an open screen. After recreation it is simply read again, so that promise only holds until the first rotation. The redirected flag is worse. The doc comment on handleTaobaoUrl says that after a shop link has been handed to the client, the method handles no further URLs. A recreated activity starts with redirected back at false, so a second shop link would be handed to the Taobao client again.

Here is a concrete case. interceptEnabled is true, the client is ready, and the user taps a link to item.taobao.com. handleTaobaoUrl sets redirected to true and opens the client. The user comes back and rotates the device. Under the present code the new instance has redirected false and loads NAME_WEBURL from scratch. The next tap on a detail.tmall.com link opens the client again. With the saved state, redirected comes back as true, and handleTaobaoUrl goes on returning false without opening anything.

The fix is the standard instance-state round trip, done in this activity because only this activity knows which of its fields matter. In onSaveInstanceState I store interceptEnabled and redirected as booleans. If there is a WebView, I also store its history, using webView.saveState into a fresh Bundle. As a fallback I store webView.getUrl() when URLUtil.isNetworkUrl accepts it. In onCreate I check whether the saved bundle contains my intercept key. If it does, I take both flags from it. If it does not, the ShareConfig read happens exactly as before. I check containsKey rather than just that the bundle is non-null. AtBase or the framework may put its own entries into that bundle, and a bundle without my keys must behave like a first start.

One alternative is to keep the activity alive across rotation through configChanges in the manifest. That is outside this file. It would also do nothing for the case where the process is killed in the background and restored later. In that case ShareConfig may well have been rebuilt with a different value than the one the screen opened with, so reading the saved value is the only way to keep the "read once" promise. Another alternative is to save only the current URL and reload it. That loses the back/forward list the back and forward buttons rely on. So I use saveState and restoreState as the main path and the URL only as a fallback.

The load step gets a small private helper, restoreWebState. It returns false when there is no saved bundle or no WebView, and onCreate then calls webView.loadUrl(url) exactly as it does now. If a history bundle exists and webView.restoreState returns a non-null list, the history is back and I return true. If the history is missing or restoreState fails, the helper tries the saved URL. It checks that URL again with URLUtil.isNetworkUrl, the same test onCreate applies to NAME_WEBURL. It loads the URL and returns true. If both fail, the first-start behaviour applies.

The helper runs after the WebViewClient and WebChromeClient are set. So the restored page goes through WebClient and WebProgressClient like any other load, and the progress bar and error handling behave as on a first load. I do not try to restore the error layout's visibility. The page is loaded again, so if it still fails, WebClient will probably post message 1 again and show the error layout. Restoring a stale error over a page that now loads fine would be worse.

Edge cases. If NAME_WEBURL is missing or not a network URL, onCreate still calls super.onBackPressed. The views stay null on that path, and the saved web state is ignored there. onSaveInstanceState must therefore check webView before using it, like onDestroy does. I extend the existing comment on that path to say both methods check it. The two flags are still saved on that path, which is harmless.

webView.saveState can return null, for example when nothing has been committed to the history yet. Then no history bundle is stored and the URL fallback decides. getUrl can be null at that point too. URLUtil.isNetworkUrl returns false for null, so nothing is stored and the screen loads NAME_WEBURL. A URL with a taobao scheme never gets saved, because isNetworkUrl rejects it. So the fallback cannot reopen the client behind the user's back. Only http and https pages are ever reloaded that way.

On visibility: Activity declares onSaveInstanceState as protected. This file already declares its other lifecycle overrides, such as onCreate and onDestroy, as public. I declare the new override public as well. Widening is always allowed, so this compiles whether or not AtBase overrides the method. The bundle keys are private constants used only by this screen. They are not intent extras, so nothing outside the activity depends on their names. No setting or stored format that a server reads is touched. The instance-state bundle belongs to the framework and lives only as long as the task does.

Callers keep working unchanged. AtActivity still starts the screen with an intent carrying NAME_WEBURL. On a fresh start savedInstanceState is null, and the flow is the same as today: ShareConfig is read, the title is set, and NAME_WEBURL is loaded. WebClient still calls handleTaobaoUrl with the same signature and the same return values. Only the starting value of redirected can now differ after a recreation, which is the point. WebProgressClient still holds the activity and sees the same fields.

Comments need mending where the new behaviour makes them incomplete. The file header describes onCreate as always loading NAME_WEBURL, so it gets a sentence about the recreated case. The handleTaobaoUrl doc comment says no further URLs are handled after a hand-off, and I add that this now holds across recreation. I keep the "Read once here" comment in the branch where the read still happens. The recreated branch gets its own comment explaining why the values come from the bundle.

For a second example, the user opens the screen on page A, follows a link to B, opens the help page, and rotates. Today the new instance shows A, and the back button does nothing because canGoBack is false. With the change, restoreState brings back the list A, B, help with help as the current entry. Back then leads to B and then to A. If saveState had returned null but getUrl was the help address, the help page would be loaded without history. That is still closer to what the user saw than A.

A test should recreate the activity, for instance through an activity scenario, after loading a second page. It should check that webView.getUrl() is the second page and that canGoBack is true. It should set redirected to true, flip ShareConfig's callTaobaoClient, recreate, and check that both interceptEnabled and redirected keep their earlier values. A plain start with no saved state must still load NAME_WEBURL. A start with an invalid NAME_WEBURL must still close without touching the WebView.

@@ -2,7 +2,9 @@
  * Shows the web page named by the NAME_WEBURL extra in a WebView, with refresh, home, back,
  * forward and help buttons. onCreate closes the screen at once if the URL is missing or not a
  * network URL. Otherwise it sets the title from NAME_TITLE or a default and configures the WebView
- * with WebClient and WebProgressClient. handleTaobaoUrl decides whether a link is handed to the
+ * with WebClient and WebProgressClient. When the system recreates the screen, it continues with the
+ * saved WebView history and Taobao settings instead of loading NAME_WEBURL again.
+ * handleTaobaoUrl decides whether a link is handed to the
  * installed Taobao client, and handler message 1 shows the error layout.
  */
 package com.garnebex.chepin;
@@ -40,12 +42,18 @@
     // set once a link has been handed to the Taobao client
     boolean redirected = false;
 
+    // keys of the state kept when the system recreates this screen
+    private static final String STATE_INTERCEPT = "STATE_INTERCEPT";
+    private static final String STATE_REDIRECTED = "STATE_REDIRECTED";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+
     /**
      * Returns true only for URLs whose scheme contains "taobao". Those go to the client when it is
      * new enough; otherwise the configured fallback address is loaded, if there is one. Web links
      * to the listed shop hosts are handed to the client when it is ready, but the method still
      * returns false for them. That hand-off sets redirected, and after it the method handles no
-     * further URLs.
+     * further URLs, also once the screen has been recreated by the system.
      */
     boolean handleTaobaoUrl(String url) {
         boolean handled = false;
@@ -93,9 +101,17 @@
         this.setContentView(R.layout.at_web);
         Intent intent = this.getIntent();
         webUrl = intent.getStringExtra("NAME_WEBURL");
-        // Read once here, so later changes to ShareConfig do not affect an open screen.
-        this.interceptEnabled = ShareConfig.getInstance().callTaobaoClient;
-        // On this path the views stay null; onDestroy checks webView before touching any of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERCEPT)) {
+            // A recreated screen keeps the choice it made when it was first opened, and a
+            // hand-off to the Taobao client that already happened is not repeated.
+            this.interceptEnabled = savedInstanceState.getBoolean(STATE_INTERCEPT);
+            this.redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        } else {
+            // Read once here, so later changes to ShareConfig do not affect an open screen.
+            this.interceptEnabled = ShareConfig.getInstance().callTaobaoClient;
+        }
+        // On this path the views stay null; onDestroy and onSaveInstanceState check webView
+        // before touching any of them.
         if (webUrl == null || !URLUtil.isNetworkUrl(webUrl)) {
             super.onBackPressed();
         } else {
@@ -136,13 +152,55 @@
 
             webView.setWebViewClient(new WebClient(this));
             webView.setWebChromeClient(new WebProgressClient(this));
-            webView.loadUrl(url);
+            // A recreated screen continues where the user was instead of starting over at webUrl.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
     
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT, interceptEnabled);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+        // Without a WebView the screen is closing anyway, so there is no page to keep.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+            String current = webView.getUrl();
+            if (URLUtil.isNetworkUrl(current)) {
+                outState.putString(STATE_WEB_URL, current);
+            }
+        }
+    }
+
+    /**
+     * Brings back the history and page the WebView had before the screen was recreated. When the
+     * history cannot be restored, the last network page that was shown is loaded instead. Returns
+     * false when nothing usable was saved, so the caller loads webUrl as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedState.getString(STATE_WEB_URL);
+        if (lastUrl != null && URLUtil.isNetworkUrl(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
